A caller that fetches the user's favorite restaurants has no direct way to get the resulting ids. The request writes them to the session, and the success callback takes no arguments, so anyone who needs the ids has to read them back from shared state that may have moved on. Let a caller optionally ask to be handed the restaurant ids from its own fetch, in response order and without repeats, before the success callback runs. The handed-over ids must be read-only and independent of the session. A missing response hands over nothing. Requests that do not ask behave as today.

When a response arrives, storeFavorites gathers the restaurant ids into selectedFavoriteIds, a LinkedHashSet, and its only destination is getSession().setSelectedIds. After that the local set goes out of scope and the base handler takes over. The request therefore does the useful work of turning a response into a clean list of ids, but shares the outcome only through the session.

The callbacks do not fill that gap. Both constructor callbacks are of type Task2, and the favorites loader already passes a no-argument lambda for the failure one, so the success one cannot carry the ids either. A caller that wants them has to go to the session afterwards, and what it finds there is whatever was written last, which need not come from its own fetch. The loader passes null for success and supplies only a failure callback, so an additional, optional channel suits existing use better than a change to the tasks.

I considered keeping the ids in a field with a getter. That leaves an awkward question about what the getter returns before a response, after a null one, or while a second execute is in progress. A listener has none of those states: it is called when there are ids and not otherwise. Changing Task2 is out, since other requests probably depend on it. Another constructor parameter would burden every direct caller and still not help instances set up through withFlags. So I add a small nested interface, FavoriteIdsListener, and a chaining method, withFavoriteIdsListener, which returns this just as withFlags does and works on an instance from either route. I declare the interface here rather than use java.util.function.Consumer, because on Android that type needs a fairly recent API level and I do not know this app's minimum.

Order matters. The listener is called straight after the session write and before the base onResponse, which probably runs the success task. By the time success is signalled, the caller already holds its ids, and a listener that does look at the session finds it written. The cost is that a listener which throws keeps the base handler from running. I accept that, because swallowing the exception would hide a caller's bug.

The set must not be passed as it is. The session receives selectedFavoriteIds itself and may keep that very reference, so a listener that removed an entry could alter the cached favorites. An unmodifiable wrapper alone would stop that, but would still show later changes if the session modified its set. I copy into a new LinkedHashSet, which preserves the order, and wrap the copy with Collections.unmodifiableSet. The copy is made only when a listener is present, so other requests do no extra work.

Take a response whose restaurants have ids "5", "3", "5". Today the session gets the set "5", "3" and the caller is told nothing about the contents. With a listener, the session still gets "5", "3", and the listener receives a separate read-only set that iterates "5" then "3". For a response with an empty restaurant list, the session gets an empty set today; now the listener also receives an empty set, which tells the caller that the user has no favorites.

A null response is different: the session is left unchanged and only the base handler sees it. The listener call sits inside the same non-null branch, so it stays silent there, and the caller can tell "no favorites" from "no answer". Without a listener the field is null and the path is the same as before. The comment at the top of the class says the base onResponse follows the session write directly, so it needs to mention the new step.

Tests should pin down the "5", "3", "5" case for both content and order, the empty set for an empty list, and silence on a null response. One test should check that the listener runs before the success task, provided the base class does run that task from onResponse, which still has to be checked. Another should confirm that modifying the received set throws UnsupportedOperationException and that changing the set given to the session leaves the received one alone. A last one should run without a listener and see the session written as now.

@@ -3,7 +3,8 @@
  * response on. A request is either built directly with flags and callbacks, or created through the
  * injection constructor and then configured with withFlags, which must run before execute. On a
  * response, storeFavorites collects each restaurant id into an insertion-ordered set, writes it to
- * the session and then calls the base onResponse.
+ * the session, hands a read-only copy to the listener set with withFavoriteIdsListener, if any, and
+ * then calls the base onResponse.
  */
 package com.garvotia.dinerapp.android.dataServices.requests.favorites;
 
@@ -16,11 +17,25 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.favorites.GHSIFavoriteDataModel;
 import com.garvotia.dinerapp.android.dataServices.interfaces.favorites.GHSIFavoriteListDataModel;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FetchFavoritesRequest extends ApiRequest<GHSIFavoriteListDataModel> {
     private boolean isFavorite;
     private boolean isCached;
+    private FavoriteIdsListener favoriteIdsListener;
+
+    /**
+     * Receives the restaurant ids of one favorites response.
+     */
+    public interface FavoriteIdsListener {
+        /**
+         * Called once for each non-null response. The set is read-only, keeps response order, holds
+         * no repeats and is empty when the user has no favorites.
+         */
+        void onFavoriteIds(Set<String> favoriteIds);
+    }
 
     @Override
     public void onResponse(GHSIFavoriteListDataModel response) {
@@ -40,6 +55,17 @@
         super.setTasks(onSuccess, onFailure);
         this.isFavorite = isFavorite;
         this.isCached = isCached;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the fetched restaurant ids and returns this request, so it chains after
+     * either constructor or withFlags. Call it before execute. The listener runs after the ids are
+     * in the session and before the base onResponse; it is not called for a null response. Passing
+     * null removes the listener.
+     */
+    public FetchFavoritesRequest withFavoriteIdsListener(FavoriteIdsListener listener) {
+        this.favoriteIdsListener = listener;
         return this;
     }
 
@@ -70,6 +96,11 @@
                 }
             }
             getSession().setSelectedIds(selectedFavoriteIds);
+            if (favoriteIdsListener != null) {
+                // The session may keep the set it was given, so the listener gets its own copy.
+                favoriteIdsListener.onFavoriteIds(
+                        Collections.unmodifiableSet(new LinkedHashSet<>(selectedFavoriteIds)));
+            }
         }
         // This runs even when the response is null, so the base handler sees every response while
         // the session is left unchanged.
